When Val gives an unexpected number in a report, nothing shows why. A text such as "1,234" silently becomes 1, "1 2" becomes 12, and a text with no leading number becomes 0, just like a genuine zero. Someone chasing a wrong total has to guess what the text looked like.

With fine-level logging switched on for this class, Val should say where and why it stopped reading, when it found no number or no digit, and when it read across spaces. Report text itself must stay out of the log. Results must not change, and normal logging levels should stay quiet.

Val is lenient by design. It trims the text, collects digits and at most one decimal point, notes a leading minus, skips spaces and stops at the first other character. Every one of those choices is sensible for a function that reads the leading numeric part of a string, but each also throws information away. By the time the number is returned, the fact that half the text was ignored is gone.

The clearest case is the final branch of the loop, which simply breaks out. The position at which it breaks is held only in the loop variable, which goes out of scope immediately, so nothing after the loop can tell a complete read from a partial one. The empty-buffer case has the same problem: "abc", a lone "-" and an empty string all end as 0, which looks exactly like a text that really says 0.

Take "1,234". Under the present lines the scan collects "1", meets the comma at index 1 and leaves the loop, and the function returns 1 with no trace. Under the new lines it still returns 1, but with fine logging on there is one message: "Val: stopped at index 1 of 5 characters on character code 0x2c". That points directly at a thousands separator, which is probably the most common way to be surprised by this function.

Take "1 2" as the second case. The scan never stops early there, so a message about stopping would not help: the space is skipped and the result is 12. The new lines still return 12 and report that one space was skipped inside the number. Without that second kind of message, a text holding two separate numbers would remain just as puzzling as it is now.

The least invasive way to get this is to remember one index. I start stopIndex at the length of the trimmed text and overwrite it just before the break, so a value below the length means an early stop and nothing else. Everything further can be worked out afterwards from the text, that index and the collected characters. Counters and flags inside the loop would also work, but they would burden every evaluation and clutter the branches that decide the result.

I want the scan reported before the buffer is converted, not next to the return. A text consisting of a single "." leaves a non-empty buffer without any digit, and what StringUtil.strToScaledDouble does with that still has to be checked. If it were to throw, a message written afterwards would never appear, precisely when it is most useful. That input therefore gets its own message saying a point but no digit was collected, without claiming a result.

For the reason behind a stop, the character alone is nearly enough. A point can only end the scan when one has already been taken, so it is always a second one. A minus ends it either because a first minus was already noted with nothing collected, as in "--5", or because the number had begun, as in "3-4". Whether anything was collected separates those two. Anything else is reported by its code.

I use the hexadecimal code instead of the character because the troublesome ones are often invisible. A non-breaking space looks like an ordinary space in a log, and a line break in the middle of the text would split the message in two. The code 0xa0 or 0xa settles the matter at once. It also fits the wider rule that the text is report data and does not belong in a log file, so the messages carry only lengths, positions, counts and that one code.

Counting the inner spaces needs a little care. The part before the stop is trimmed, so the gap in "12 abc" does not count: nothing numeric follows it. A leading minus is dropped and the remainder trimmed again, so "- 5" does not count either. What is left consists only of collected characters and the spaces between them, so its length minus the number of collected characters is exactly the number of spaces read across.

The level should be FINE. A formula is probably evaluated once per record, and stopping at a unit or a currency sign is legitimate use, so a warning would flood the log of a perfectly healthy report. The call sits behind isLoggable, which means that with logging off the extra cost is one check and one or two integer assignments, and no strings are built. java.util.logging fits because it comes with the platform and needs nothing configured for the function to keep working.

An empty text gets a message of its own and nothing more, since there is no character to stop on. For "abc" two messages appear: the stop at index 0 and the note that nothing was collected so the result is 0. I prefer keeping these separate to merging them, because "-" produces the second without the first: its scan runs to the end and still finds nothing. The comment at the top of the file also has to mention the logging, as it describes what evaluate does.

A test should attach a handler to the logger at FINE and check both the value and the messages for "1,234", "1 2", "--5", "3-4", "abc" and the empty string. It should confirm that "12" and "-12.5" log nothing, and that "12 abc" reports the stop without mentioning skipped spaces. It is also worth asserting that no message contains the input text, and that the same inputs give the same values with the logger at its default level.

@@ -2,8 +2,9 @@
  * Provides the Val formula function, which reads the leading numeric part of a string and returns
  * it as a number. evaluate trims the input, collects digits and at most one decimal point into a
  * buffer, notes a leading minus sign, skips spaces and stops at the first other character. The
- * buffer is then converted with StringUtil.strToScaledDouble. validate only reports the number
- * result type.
+ * buffer is then converted with StringUtil.strToScaledDouble. With FINE logging on, evaluate also
+ * notes early stops, texts without a number and spaces skipped inside a number, but never the text
+ * itself. validate only reports the number result type.
  */
 package com.dranetor.reports.formulas.stringfunctions;
 
@@ -21,6 +22,9 @@
 import com.dranetor.reports.formulas.FormulaFunctionDefinition;
 import com.dranetor.reports.formulas.FormulaValueReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The numeric value of the leading numeric part of a string.
  */
@@ -32,6 +36,8 @@
     return INSTANCE;
   }
 
+
+  private static final Logger LOGGER = Logger.getLogger(ValFunctions.class.getName());
 
   private static ValFunction FUNCTION = new ValFunction();
   
@@ -88,6 +94,8 @@
       boolean containsMinus = false;
       
       int length = originalString.length();
+      // Index of the character that ended the scan, or length if the whole text was read.
+      int stopIndex = length;
       for (int i = 0; i < length; ++i)
       {
         char currentChar = originalString.charAt(i);
@@ -117,8 +125,15 @@
         {
           // any other character ends the number;
           // convert the numeric part collected so far
+          stopIndex = i;
           break;
         }
+      }
+
+      // Logged before the conversion, so that the notes are there even if the conversion fails.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        logScan(originalString, stopIndex, buffer.toString());
       }
 
       double retval;
@@ -139,5 +154,65 @@
       }
       return NumberValue.fromScaledDouble(retval);
     }
+
+
+    // Notes each way in which the scan did not simply read the whole text as one number. The text
+    // is report data and stays out of the log; only lengths, positions and the code of the
+    // stopping character are given.
+    private static void logScan(String text, int stopIndex, String collected)
+    {
+      int length = text.length();
+      if (length == 0)
+      {
+        LOGGER.fine("Val: the text is empty after trimming, the result is 0");
+        return;
+      }
+
+      if (stopIndex < length)
+      {
+        LOGGER.fine("Val: stopped at index " + stopIndex + " of " + length + " characters on "
+          + describeStop(text.charAt(stopIndex), collected));
+      }
+
+      if (collected.length() == 0)
+      {
+        LOGGER.fine("Val: no digit or decimal point was collected, the result is 0");
+        return;
+      }
+      if (collected.equals("."))
+      {
+        LOGGER.fine("Val: a decimal point but no digit was collected");
+      }
+
+      // Spaces after the minus sign or before the stopping character are harmless. Only those
+      // between collected characters join separate parts, as in "1 2".
+      String scanned = text.substring(0, stopIndex).trim();
+      if (scanned.startsWith("-"))
+      {
+        scanned = scanned.substring(1).trim();
+      }
+      int innerSpaces = scanned.length() - collected.length();
+      if (innerSpaces > 0)
+      {
+        LOGGER.fine("Val: spaces skipped inside the number: " + innerSpaces
+          + "; the parts were read as one");
+      }
+    }
+
+
+    private static String describeStop(char stopChar, String collected)
+    {
+      if (stopChar == '.')
+      {
+        return "a second decimal point";
+      }
+      if (stopChar == '-')
+      {
+        return (collected.length() == 0)
+          ? "a second minus sign" : "a minus sign after the number began";
+      }
+      // The code also identifies characters that are invisible or would break the log line.
+      return "character code 0x" + Integer.toHexString(stopChar);
+    }
   }
 }
